After a Facebook login, the user's Facebook name and e-mail are lost. Nothing ever fills them in, so the profile getters always return null. They are never stored either, so a freshly created account object on another screen cannot see them. When the service's reply has no nickname, the account header shows nothing for a Facebook session.

Callers should be able to pass the Facebook name and e-mail along with the Facebook login. After a successful login they should be remembered on the device and forgotten on logout. They should also stand in for the nickname and e-mail when nothing else supplies them.

Today `loginFBAccount` takes only the Facebook user id, the token and a callback. It keeps the first two in `mFbUserId` and `mFbToken` and copies the id into `mAccount`. The other two Facebook fields, `mFbUserName` and `mFbEmail`, have getters, but nothing in the class ever assigns them. `getFbUserName` and `getFbEmail` therefore return null on every instance, always. The profile screen calls `getFbUserName` for the nickname and `getFbEmail` when the regular e-mail is missing. That fallback can never produce anything.

There is a second, related gap. The comment on the Facebook fields says they are kept only in memory and never written to the preferences. The rest of the class works the other way: the logged-in account lives in the preferences so every instance sees it. A screen that builds its own `SharedAccount` sees the stored account, nickname and e-mail, but it could not see a Facebook profile even if one had been set on the login screen's instance.

The third symptom is in `loggedInAccount`. For any login type other than regular, it shows the stored nickname. `loginReply` stores a nickname only if the instance already has one or the reply carries a non-empty `nickname`. A Facebook login whose reply lacks that key therefore stores no nickname, and `loggedInAccount` returns null. The account header probably falls back to `getNickName`, which is also null, so the user sees an empty name.

The fix follows the pattern the class already uses. I add two preference keys for the Facebook user name and e-mail, prefixed like the other private keys, and list them in `STORED_STRING_KEYS` so that `removeAccount` forgets them on logout. That array's comment already says a new string key must be added there, and the existing loop clears them. `loginReply` calls `removeAccount` before writing the new session, so a later regular or WeChat login also clears a Facebook profile left from an earlier session. Then I write the two keys only when the login type is `LOGIN_TYPE_FACEBOOK`. After a regular login they stay absent.

For the getters, I give `getFbUserName` and `getFbEmail` the same instance-first, then stored rule that `getNickName` and `getEmail` follow. I leave `getFbUserId` and `getFbToken` reading only the instance, for two reasons. The user id is already stored, as the account under `KEY_ACCOUNT`. The login screen also passes `getFbUserId()` and `getFbToken()` straight back into `loginFBAccount`, and I do not want a fresh instance there to suddenly pick up an old stored id. The token stays in memory as it does now.

Callers need a way to supply the name and e-mail, since the Facebook SDK gives them at the same moment as the id and token. I add a second `loginFBAccount` that takes the user name and e-mail as well, plus plain setters for both. The existing three-argument method delegates to the new one, passing the instance's own `mFbUserName` and `mFbEmail`. Passing the fields rather than the getters matters: a caller that used the setters gets those values, and one that did not gets null, exactly as today. A value stored from an earlier session is never sent back into a new login.

I considered having `loginReply` read a Facebook name or e-mail out of the service reply instead. That would mean guessing at reply keys the service may not send. The request body also must not change, so I add nothing to the `loginFacebook` content. The values come from the caller and stay on the device.

For the nickname and e-mail fallback, `loginReply` already lets a nickname set on the instance win over the reply's. I keep that order and add one more step after it. For a Facebook login, if `mNickName` is still null and `mFbUserName` is non-empty, the Facebook name becomes the nickname. In the same way, `mFbEmail` fills `mEmail` when that is null. These assignments happen before the existing `saveIfSet` calls, so the nickname and e-mail keys get the Facebook values through the same code path as before. I use `TextUtils.isEmpty` for the Facebook values, so an empty string from the SDK does not become a stored empty nickname that `stored` would read back as null anyway.

`loggedInAccount` also needs a small change for Facebook sessions whose stored nickname is empty. I read the login type once into a local. When the nickname text is empty and the type is Facebook, I read the stored Facebook user name instead. For a regular login nothing changes: it still shows `KEY_ACCOUNT`, and a missing type still reads as regular through the same default.

Here is an example. A caller logs in through the new method with id "1001", token "tok", name "Player One" and e-mail "p1@example.org". The reply content is {"session_id":"s1","session_token":"t1"}. Today the name and e-mail have nowhere to go. `KEY_NICKNAME` is not written, `loggedInAccount` returns null, and a fresh instance's `getFbUserName` returns null. With the new code, `mNickName` and `mEmail` pick up the Facebook values, and the nickname, e-mail, Facebook name and Facebook e-mail keys are all written. `loggedInAccount` returns "Player One", and a fresh instance's `getFbUserName` returns "Player One" from the preferences.

In a second example the reply also carries "nickname":"Skater". The reply's nickname is applied first, so the stored nickname is "Skater". The Facebook name is still stored under its own key, so `getFbUserName` gives "Player One" and `loggedInAccount` shows "Skater".

For caller-visible effects, `loggedInAccount`, `getNickName` and `getEmail` can now return the Facebook values after a Facebook login. `getFbUserName` and `getFbEmail` return stored values on any instance. Those are the intended differences. Regular and WeChat logins store exactly what they stored before, because the new writes sit behind the Facebook login type check. `removeAccount`'s signature and its other removals stay as they are.

Comments need mending. The field comment that says none of the Facebook fields is written to the preferences becomes false, and the `loggedInAccount` doc should mention the Facebook name fallback. The comment on `LOGIN_TYPE_FACEBOOK` still holds, since the nickname is still what is shown first.

A test should pin down several things. After a Facebook login with name and e-mail, a new instance returns them from `getFbUserName` and `getFbEmail`, and `loggedInAccount` returns the name when the reply has no nickname. The reply's nickname and an instance nickname both still win over the Facebook name. A following regular login leaves both Facebook keys unset. `removeAccount` clears them. The three-argument `loginFBAccount` with no setters called stores no Facebook keys at all.

@@ -66,6 +66,12 @@
     private static final String KEY_EMAIL = "shared_account_email";
     private static final String KEY_REGION = "shared_account_region";
     private static final String KEY_LOGIN_TYPE = "shared_account_login_type";
+    /**
+     * The Facebook profile of the stored session, written only by a Facebook login. The Facebook
+     * user id is already stored as the account, and the token is never stored.
+     */
+    private static final String KEY_FB_USER_NAME = "shared_account_fb_user_name";
+    private static final String KEY_FB_EMAIL = "shared_account_fb_email";
 
     /**
      * The string entries removeAccount clears in one loop; the device id and login type are stored
@@ -74,7 +80,7 @@
      */
     private static final String[] STORED_STRING_KEYS = {
             KEY_ACCOUNT, KEY_SESSION_ID, KEY_SESSION_TOKEN, KEY_PLAYER_ID, KEY_USER_UNIQUE_ID,
-            KEY_NICKNAME, KEY_NAME, KEY_EMAIL, KEY_REGION
+            KEY_NICKNAME, KEY_NAME, KEY_EMAIL, KEY_REGION, KEY_FB_USER_NAME, KEY_FB_EMAIL
     };
 
     /**
@@ -110,7 +116,8 @@
     private String mEmail = null;
 
     /**
-     * Set by loginFBAccount and kept only in memory; none of these is written to the preferences.
+     * Set by loginFBAccount, and the user name and e-mail also by their setters. A successful
+     * Facebook login stores the user name and e-mail; the id and token are kept only in memory.
      */
     private String mFbUserId = null;
     private String mFbToken = null;
@@ -214,7 +221,8 @@
 
     /**
      * The text that names the logged-in account: the phone number of a regular login, otherwise
-     * the nickname. Null when nothing is stored, so callers fall back to getNickName.
+     * the nickname; a Facebook login without a stored nickname shows the stored Facebook user
+     * name. Null when nothing is stored, so callers fall back to getNickName.
      */
     public String loggedInAccount(Context context) {
         Context ctx = storeContext(context);
@@ -223,10 +231,14 @@
         }
         String text;
         // A missing login type reads as LOGIN_TYPE_REGULAR, so the account text is shown then.
-        if (Prefs.getPreferenceLong(ctx, KEY_LOGIN_TYPE, LOGIN_TYPE_REGULAR) == LOGIN_TYPE_REGULAR) {
+        long loginType = Prefs.getPreferenceLong(ctx, KEY_LOGIN_TYPE, LOGIN_TYPE_REGULAR);
+        if (loginType == LOGIN_TYPE_REGULAR) {
             text = Prefs.getPreference(ctx, KEY_ACCOUNT);
         } else {
             text = Prefs.getPreference(ctx, KEY_NICKNAME);
+            if (TextUtils.isEmpty(text) && loginType == LOGIN_TYPE_FACEBOOK) {
+                text = Prefs.getPreference(ctx, KEY_FB_USER_NAME);
+            }
         }
         return TextUtils.isEmpty(text) ? null : text;
     }
@@ -332,12 +344,27 @@
         return mFbToken;
     }
 
+    /**
+     * Same instance-first, then stored rule as getNickName; the stored value is the one from the
+     * last Facebook login.
+     */
     public String getFbUserName() {
-        return mFbUserName;
+        return mFbUserName != null ? mFbUserName : stored(KEY_FB_USER_NAME);
+    }
+
+    /**
+     * Only changes the instance; a following loginFBAccount stores it.
+     */
+    public void setFbUserName(String fbUserName) {
+        mFbUserName = fbUserName;
     }
 
     public String getFbEmail() {
-        return mFbEmail;
+        return mFbEmail != null ? mFbEmail : stored(KEY_FB_EMAIL);
+    }
+
+    public void setFbEmail(String fbEmail) {
+        mFbEmail = fbEmail;
     }
 
     /**
@@ -466,11 +493,25 @@
     }
 
     /**
-     * Logs in with a Facebook user id and token and stores the session.
+     * Logs in with a Facebook user id and token and stores the session, along with the Facebook
+     * user name and e-mail already set on this instance, if any.
      */
     public void loginFBAccount(String fbUserId, String fbToken, final FinishedCallback callback) {
+        // The fields, not the getters, so a profile stored by an earlier session is not reused.
+        loginFBAccount(fbUserId, fbToken, mFbUserName, mFbEmail, callback);
+    }
+
+    /**
+     * Logs in with a Facebook user id and token and stores the session together with the Facebook
+     * user name and e-mail, which also stand in for the nickname and e-mail when neither this
+     * instance nor the reply gives one. A null name or e-mail leaves its key unstored.
+     */
+    public void loginFBAccount(String fbUserId, String fbToken, String fbUserName, String fbEmail,
+                               final FinishedCallback callback) {
         mFbUserId = fbUserId;
         mFbToken = fbToken;
+        mFbUserName = fbUserName;
+        mFbEmail = fbEmail;
         // The Facebook user id doubles as the account, so loginReply stores it under KEY_ACCOUNT,
         // while loggedInAccount shows the nickname for this login type.
         mAccount = fbUserId;
@@ -543,6 +584,16 @@
                 // A nickname already set on the instance wins over the one in the reply.
                 if (!TextUtils.isEmpty(nickName) && mNickName == null) {
                     mNickName = nickName;
+                }
+                // A Facebook login with no nickname from the instance or the reply takes the
+                // Facebook user name, and likewise the Facebook e-mail when no e-mail is set.
+                if (loginType == LOGIN_TYPE_FACEBOOK) {
+                    if (mNickName == null && !TextUtils.isEmpty(mFbUserName)) {
+                        mNickName = mFbUserName;
+                    }
+                    if (mEmail == null && !TextUtils.isEmpty(mFbEmail)) {
+                        mEmail = mFbEmail;
+                    }
                 }
 
                 Prefs.savePreference(ctx, KEY_SESSION_ID, sessionId);
@@ -561,6 +612,12 @@
                 saveIfSet(ctx, KEY_NICKNAME, mNickName);
                 saveIfSet(ctx, KEY_EMAIL, mEmail);
                 saveIfSet(ctx, KEY_REGION, mRegion);
+                // The Facebook profile is stored only for a Facebook login; removeAccount above
+                // cleared any left from an earlier session.
+                if (loginType == LOGIN_TYPE_FACEBOOK) {
+                    saveIfSet(ctx, KEY_FB_USER_NAME, mFbUserName);
+                    saveIfSet(ctx, KEY_FB_EMAIL, mFbEmail);
+                }
 
                 // Done after the preferences are written, undoing what removeAccount set above.
                 if (AppController.getInstance() != null) {
